The sharing-screen tests only ever press OK in the confirmation, so nothing checks that backing out of it leaves the server and Settings untouched, or that the user's choice survives a cancel. They also only look at the sample URL and the about-me button right after the first mode click; going back and forth between modes, or renaming after picking a mode, is never exercised. A fresh screen is only checked after delivery mode, not public. Please add coverage for cancelling the confirmation, for switching modes repeatedly, and for restoring a saved public choice.

Every apply in this class that reaches the confirmation goes through applyAndConfirm, which presses btnApply and then the positive button of the latest ShadowAlertDialog. That covers the path where the user agrees, but the confirmation exists so the user can change their mind, and nothing checks that backing out sends nothing. If the screen started its request when Apply was pressed rather than on OK, every current test would still pass, because each of them presses OK anyway.

I want a second helper next to applyAndConfirm that presses Apply and then cancels the latest dialog. I considered pressing a negative button, but nothing in these tests shows that the confirmation has one, and getButton would give null without it. Calling cancel on the dialog is what the back key does, and it works whatever buttons the dialog was built with, so I use that.

Cancelling has an awkward property for a test: the thing to check is that nothing happens, and waitUntil only waits for something to become true. So the cancel test calls settle(200), the same pause open already uses after building MainActivity, before it checks that preferences_publicSharing_isEnabled is still false, that the stub account's publicEnabled is false and its publicName null, and that the main screen's container_pending_orders is still GONE. The refusal test already shows that an account which never got a name reports publicName as null, so that assertion rests on behaviour the class already depends on. I state the need to settle in the header comment, so that later tests do not check too early.

The cancel test also has to show that the choice is not lost. After cancelling, rbModeDelivery should still be checked, and a following applyAndConfirm should go through: waiting until isEnabled turns true and then finding "delivery" as the account's publicMode. For "Flo" the sequence is delivery click, Apply, cancel, and Settings stays disabled, the server has no name and the orders panel stays hidden. Then Apply and OK give a saved delivery mode with "delivery" on the server.

The second gap is mode switching. The present tests see txtSampleUrl only right after one radio click: "———" while disabled, the public URL after typing a name, the delivery template after clicking delivery. Nothing checks that the URL and the btnAboutMe visibility follow the user when they go from delivery to public and back, or that a name typed after choosing a mode is carried into the other mode's template. I add a test that opens as "Eve". Clicking delivery should give "https://sharing-service.example/delivery/Eve/<yyyymmdd_orderID>" with the about-me button GONE. Clicking public should give "https://sharing-service.example/public/Eve" with the button VISIBLE. Typing "Eve Shop" should show "https://sharing-service.example/public/EveShop". Clicking delivery again should give "https://sharing-service.example/delivery/EveShop/<yyyymmdd_orderID>". Clicking disabled should bring back "———".

The space removal is the same cleaning that turns "Ann Lee" into "AnnLee" and " Ann/Lee: 2? " into "AnnLee2" in the first test. I assume the delivery template uses the same cleaned name, since the "Dee" test shows the name sitting in that template unchanged.

The same test also sharpens the comment that Apply stays off until something changes. The first test checks the disabled state but never the enabled one. Clicking a different mode is a change, so btnApply should be enabled after the first click. That assertion matters because performClick on a disabled view still runs the click listener, so the existing tests would not notice an Apply button that never turns on.

I do not assert whether the about-me button is shown while sharing is disabled, or whether Apply turns off again when the user returns to the first state. Neither follows from what the current tests establish, and pinning them down would be guessing at the screen's design rather than testing it.

The third gap is restoring a saved public choice. The delivery test reopens a fresh screen and checks that rbModeDelivery is checked, but the public test ends without reopening. That leaves untested whether the saved name comes back as the user typed it, "AnnLee2", rather than as the server's lowercase "annlee2", and whether the about-me button comes back with public mode. I extend the end of the first test to reopen and check that rbModePublic is checked, that edtUniqueName reads "AnnLee2", that txtSampleUrl is the public URL with that name, and that btnAboutMe is VISIBLE. This fits the existing comment that Settings keeps "AnnLee2" while the server keeps the lowercase form.

Nothing existing is loosened. The earlier assertions in the first test stay in their order, and the new ones run after the orders-panel check. The two new tests go in their own methods, one before the name-refusal test and one at the end of the class. They reuse open, reopen, text, settle and waitUntil as they are already called here, plus Dialog.cancel, which is standard Android, so no imports change. The class comment gains the new helper and the note about settling before checking that nothing happened.

@@ -3,8 +3,9 @@
  * name, then applies the choice through a confirmation to the stub server. open signs in, builds
  * MainActivity and keeps it in main so the tests can check its orders panel, then opens the
  * screen. reopen builds a fresh screen, which shows the saved state. applyAndConfirm presses Apply
- * and then OK in the latest dialog. Results arrive asynchronously, so the tests wait on Settings
- * or on a toast.
+ * and then OK in the latest dialog; applyAndCancel presses Apply and then cancels that dialog, as
+ * the back key would. Results arrive asynchronously, so the tests wait on Settings or on a toast,
+ * and a test that expects nothing to happen settles the looper before it checks.
  */
 package com.obberen;
 
@@ -53,6 +54,12 @@
     private static void applyAndConfirm(PublicSharingActivity screen) {
         screen.findViewById(R.id.btnApply).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Apply, then back out of the confirmation, which must send nothing. */
+    private static void applyAndCancel(PublicSharingActivity screen) {
+        screen.findViewById(R.id.btnApply).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
     }
 
     private static String text(PublicSharingActivity screen, int id) {
@@ -100,6 +107,36 @@
         assertEquals("AnnLee2", settings.getSharedPreferences().getString("publicSharing_uniqueName", null));
         // Public mode, unlike delivery mode, leaves the main screen's orders panel hidden.
         assertEquals(View.GONE, main.findViewById(R.id.container_pending_orders).getVisibility());
+
+        // A fresh screen restores the public choice with the name as the user typed it.
+        screen = reopen();
+        assertTrue(((RadioButton) screen.findViewById(R.id.rbModePublic)).isChecked());
+        assertEquals("AnnLee2", text(screen, R.id.edtUniqueName));
+        assertEquals("https://sharing-service.example/public/AnnLee2", text(screen, R.id.txtSampleUrl));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnAboutMe).getVisibility());
+    }
+
+    @Test
+    public void switchingModesUpdatesSampleUrlAboutMeButtonAndApply() {
+        PublicSharingActivity screen = open("Eve");
+        screen.findViewById(R.id.rbModeDelivery).performClick();
+        assertTrue(screen.findViewById(R.id.btnApply).isEnabled());
+        assertEquals("https://sharing-service.example/delivery/Eve/<yyyymmdd_orderID>", text(screen, R.id.txtSampleUrl));
+        assertEquals(View.GONE, screen.findViewById(R.id.btnAboutMe).getVisibility());
+
+        screen.findViewById(R.id.rbModePublic).performClick();
+        assertEquals("https://sharing-service.example/public/Eve", text(screen, R.id.txtSampleUrl));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnAboutMe).getVisibility());
+
+        // A name typed after choosing a mode is cleaned and carried into either template.
+        ((EditText) screen.findViewById(R.id.edtUniqueName)).setText("Eve Shop");
+        assertEquals("https://sharing-service.example/public/EveShop", text(screen, R.id.txtSampleUrl));
+        screen.findViewById(R.id.rbModeDelivery).performClick();
+        assertEquals("https://sharing-service.example/delivery/EveShop/<yyyymmdd_orderID>", text(screen, R.id.txtSampleUrl));
+        assertEquals(View.GONE, screen.findViewById(R.id.btnAboutMe).getVisibility());
+
+        screen.findViewById(R.id.rbModeDisabled).performClick();
+        assertEquals("———", text(screen, R.id.txtSampleUrl));
     }
 
     @Test
@@ -153,4 +190,25 @@
         assertEquals("Dee", settings.preferences_publicSharing_uniqueName);
         assertEquals(View.GONE, main.findViewById(R.id.container_pending_orders).getVisibility());
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheChoice() {
+        PublicSharingActivity screen = open("Flo");
+        Settings settings = Settings.getInitializedInstance();
+        screen.findViewById(R.id.rbModeDelivery).performClick();
+        applyAndCancel(screen);
+        // Nothing is expected to arrive, so let any stray request finish before checking.
+        settle(200);
+        assertFalse(settings.preferences_publicSharing_isEnabled);
+        StubServer.Account me = server.account(settings.preferences_account_email);
+        assertFalse(me.publicEnabled);
+        assertNull(me.publicName);
+        assertEquals(View.GONE, main.findViewById(R.id.container_pending_orders).getVisibility());
+
+        // The choice stays on the screen, so the user can still apply it.
+        assertTrue(((RadioButton) screen.findViewById(R.id.rbModeDelivery)).isChecked());
+        applyAndConfirm(screen);
+        waitUntil("delivery mode saved after cancel", () -> settings.preferences_publicSharing_isEnabled);
+        assertEquals("delivery", server.account(settings.preferences_account_email).publicMode);
+    }
 }
